The analytics bindings for the ICQ detail, question and archive screens each spell out the same construction by hand: shared Analytics, monotonic time source, context provider from the resolution parameters. The rules about first resolution and ignored later parameters are explained only beside the detail binding. Define this wiring and its explanation once for all three screens, so a change to what ICQ analytics receive cannot reach one screen and miss another. Resolved types, scopes, instance lifetime and the parameters callers pass must stay as they are.

Each of the three screen scopes declares its analytics with a `scoped` definition whose body differs only in the interface and the implementation class. The arguments are identical every time: `get<Analytics>()`, `TimeSource.Monotonic` and `params.get<IcqAnalyticsContextProvider>()`. That is one decision about how ICQ analytics are fed, written three times. If the time source or the way the context arrives ever changes, someone has to find and update all three bodies, and a missed one still compiles as long as the constructors accept the old arguments.

The comments share the problem. The detail binding explains that the instance is built on first resolution, that a first caller without an `IcqAnalyticsContextProvider` fails, and that later parameters are ignored. All of this applies equally to the question and archive bindings, but the question scope only refers back to the detail scope. I want the explanation attached to the shared wiring, where it covers every screen.

I will put the definition into a private extension on `ScopeDSL`, called `scopedAnalytics`, which takes a function from the three dependencies to the analytics type. Each screen then states only its interface and passes its implementation's constructor. The type parameter has to be reified, because `scoped<T>` registers the definition under that type, and callers must still resolve `IcqQuestionAnalytics` rather than its implementation. The function parameter has to be `noinline`, or at least `crossinline`, since it is called from inside the definition lambda that Koin stores and runs later.

A smaller helper that only builds the object inside each existing `scoped` block would also work, but it would leave the `params` plumbing repeated three times. Koin's constructor-style declarations fit less well, because they resolve every constructor argument through the container, and here the time source is passed directly as `TimeSource.Monotonic`. Binding a time source just to satisfy that style would make a constant into a dependency for no gain. The helper stays private because it serves only these three bindings.

Take a question scope where the first call resolves `IcqQuestionAnalytics` with `parametersOf(providerA)` and a second call uses `parametersOf(providerB)`. Today the first call builds `IcqQuestionAnalyticsImpl` with the shared `Analytics`, `TimeSource.Monotonic` and `providerA`, and the second returns that same object. With the helper, the first call runs `create` with the same three values and the second again gets the cached object, still holding `providerA`. If the first call passes no parameters at all, `params.get` fails in both versions. In the new one it fails while the arguments are being evaluated, so `create` is never entered.

The constructor references need one check. The helper declares its second argument as `TimeSource.Monotonic`, while the implementations probably declare the broader `TimeSource`. That is fine, because function types are contravariant in their parameters, so a constructor accepting a wider type still matches the expected function type. Each implementation already has to accept these three arguments in this order, since that is how it is called now. A second constructor overload would probably be settled by the expected type as well. The only new import is `ScopeDSL`.

A test should open each of the three scopes with a fake `Analytics` bound, resolve the interface with a provider, and assert that the expected implementation comes back. It should then resolve again with a different provider in the same scope and expect the same instance, and open a second scope of the same kind and expect a different one. A first resolution without parameters should fail for all three screens. Together these cases pin down the registered type, the lifetime and the parameter handling, all of which now go through the shared helper.

@@ -7,6 +7,7 @@
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation
 
 import kotlin.time.TimeSource
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.attachments.domain.PrintAttachmentUseCase
 import ru.x5.dalnetra.aura.common.features.print.settings.domain.useCase.FetchPrintersUseCase
@@ -24,6 +25,23 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.question.DefaultIcqQuestionComponent
 
 /**
+ * Binds one screen's analytics as [T] in the scope being declared. [create] receives what every ICQ
+ * analytics implementation takes: the shared [Analytics], [TimeSource.Monotonic] for measuring
+ * durations, and the [IcqAnalyticsContextProvider] that the resolving call passes by `parametersOf`.
+ *
+ * Built on first resolution; `params.get` fails if that caller passed no
+ * [IcqAnalyticsContextProvider], and later resolutions in the same scope return the cached
+ * instance and ignore new parameters.
+ */
+private inline fun <reified T : Any> ScopeDSL.scopedAnalytics(
+    noinline create: (Analytics, TimeSource.Monotonic, IcqAnalyticsContextProvider) -> T,
+) {
+    scoped<T> { params ->
+        create(get<Analytics>(), TimeSource.Monotonic, params.get<IcqAnalyticsContextProvider>())
+    }
+}
+
+/**
  * Presentation bindings of the ICQ survey: each screen's analytics (built with the context provider
  * its component hands in by `parametersOf`) and the detail screen's printing, in the screen
  * component's scope. The survey use cases are in `icqSurveyDomainModule`.
@@ -37,24 +55,15 @@
         scoped { GetDefaultSystemPrinterUseCase(get()) }
         scoped { PrintAttachmentUseCase(get()) }
 
-        // Built on first resolution; params.get fails if that caller passed no
-        // IcqAnalyticsContextProvider, and later resolutions in the same scope return the cached
-        // instance and ignore new parameters.
-        scoped<IcqSurveyDetailAnalytics> { params ->
-            IcqSurveyDetailAnalyticsImpl(get<Analytics>(), TimeSource.Monotonic, params.get<IcqAnalyticsContextProvider>())
-        }
+        scopedAnalytics<IcqSurveyDetailAnalytics>(::IcqSurveyDetailAnalyticsImpl)
     }
 
     // Same analytics pattern as the detail scope, without printing bindings.
     scope<DefaultIcqQuestionComponent> {
-        scoped<IcqQuestionAnalytics> { params ->
-            IcqQuestionAnalyticsImpl(get<Analytics>(), TimeSource.Monotonic, params.get<IcqAnalyticsContextProvider>())
-        }
+        scopedAnalytics<IcqQuestionAnalytics>(::IcqQuestionAnalyticsImpl)
     }
 
     scope<DefaultIcqArchiveComponent> {
-        scoped<IcqArchiveAnalytics> { params ->
-            IcqArchiveAnalyticsImpl(get<Analytics>(), TimeSource.Monotonic, params.get<IcqAnalyticsContextProvider>())
-        }
+        scopedAnalytics<IcqArchiveAnalytics>(::IcqArchiveAnalyticsImpl)
     }
 }
